A screen that edits a member level or an upgrade condition usually serves both new and existing records, yet the presenter only offers adding and modifying as separate calls. Each such screen has to choose between them itself. Let a screen ask the presenter to save a level or a condition, saying whether the record is new. Existing calls and implementers must keep working unchanged.

The presenter contract treats modifying as its own operation: modifyMemberLevel takes an ILevelCompileView and a MemberLevelEntity, and modifyMemberLevelCondition takes an IConditionAddOrCompileView and an UpgradeConditionsEntity. Adding is a separate call for each kind of record, with the same parameters. Nothing in the signatures lets a caller say "save this, it is new", so a form used for both purposes needs its own branch. The screens already lean towards one path: MemberLevelCompileActivity passes a result on to modifyMemberLevelSuccess(request), and AddOrCompileConditionsActivity passes currentConditions on to addMemberLevelConditionSuccess. The request side probably has a matching branch in each of them, though that still has to be checked.

I want one save operation per kind of record, saveMemberLevel and saveMemberLevelCondition, each with a boolean isNew after the view and the entity. They belong on the presenter because that is where the screens already send the request, and each only selects one of two existing calls. MemberFunctionPresenter implements this interface, so a plain abstract method would stop it compiling. A default method avoids that and needs no new request code. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; the build settings have to confirm that before this goes in.

I considered working out from the entity whether it is new, for instance by looking for an empty id. That would rest the choice on how the entity is filled in, and nothing in these declarations says a missing id means a new record. The screen knows why it was opened, so an explicit flag is safer. I also leave the success callbacks separate: merging them would force every level and condition view to change, and the choice of request does not need it.

Take a screen holding a new level. Today it must call addMemberLevel(view, level) itself, and for an existing one modifyMemberLevel(view, level). With the new method, saveMemberLevel(view, level, true) makes exactly the first call and saveMemberLevel(view, level, false) exactly the second. Conditions behave the same way: saveMemberLevelCondition(view, condition, false) ends in modifyMemberLevelCondition(view, condition). The view and entity are passed through untouched, so a null or incomplete entity meets whatever handling the chosen call already has, and the answer comes back through the callback belonging to that call.

A test can use a small recording implementation of the presenter and check four cases: level and condition, each with isNew true and false. Each case should record exactly one call, of the right kind, with the same view and entity instances that went in. The two methods look alike, so the test should catch a condition save that reaches a level call or a reversed flag. No existing signature changes, so current callers need no adjustment and screens can move over one at a time.

@@ -90,6 +90,21 @@
     void modifyMemberLevel(ILevelCompileView iLevelCompileView, MemberLevelEntity memberLevelEntity);
 
     /**
+     * 保存会员等级，新等级走添加，已有等级走修改，结果由对应的添加或修改回调返回
+     *
+     * @param iLevelCompileView 接收回调的页面
+     * @param memberLevelEntity 要保存的会员等级
+     * @param isNew             true 为添加，false 为修改
+     */
+    default void saveMemberLevel(ILevelCompileView iLevelCompileView, MemberLevelEntity memberLevelEntity, boolean isNew) {
+      if (isNew) {
+        addMemberLevel(iLevelCompileView, memberLevelEntity);
+      } else {
+        modifyMemberLevel(iLevelCompileView, memberLevelEntity);
+      }
+    }
+
+    /**
      * 删除会员等级
      */
     void delMemberLevel(ILevelCompileView iLevelCompileView, String memberLevelId);
@@ -115,6 +130,21 @@
     void modifyMemberLevelCondition(IConditionAddOrCompileView iConditionAddOrCompileView, UpgradeConditionsEntity upgradeConditionsEntity);
 
     /**
+     * 保存会员等级升级条件，新条件走添加，已有条件走修改，结果由对应的添加或修改回调返回
+     *
+     * @param iConditionAddOrCompileView 接收回调的页面
+     * @param upgradeConditionsEntity    要保存的升级条件
+     * @param isNew                      true 为添加，false 为修改
+     */
+    default void saveMemberLevelCondition(IConditionAddOrCompileView iConditionAddOrCompileView, UpgradeConditionsEntity upgradeConditionsEntity, boolean isNew) {
+      if (isNew) {
+        addMemberLevelCondition(iConditionAddOrCompileView, upgradeConditionsEntity);
+      } else {
+        modifyMemberLevelCondition(iConditionAddOrCompileView, upgradeConditionsEntity);
+      }
+    }
+
+    /**
      * 删除会员等级升级条件
      */
     void delMemberLevelCondition(IConditionAddOrCompileView iConditionAddOrCompileView, String conditionId);
